When an entry-point test misses a screen, the failure says almost nothing. Some checks end in a NullPointerException, others in a bare AssertionError, and launches discarded while searching leave no trace, so a wrong order looks the same as no launch at all. A missing launch should fail by naming the screen or action, how long the test waited, and every launch seen so far in that test, in order. An unwanted launch should be described too, and each link that must open nothing should be checked by itself. No existing check may get weaker.

Most tests here rest on the started helper. It searches the launches in order, hands back the first one that fits a class or an action, and returns null when none turns up in time. What a test then does with that null varies. Some lines call getStringExtra on the result straight away and die with a NullPointerException. Others wrap the call in assertTrue with a null comparison, which fails without a message. Neither tells me which screen was wanted or what the app opened in its place.

The worst variant is passing the result directly into buildActivity, as the deep link test does for the intro and the main screen. A null intent there probably just starts the screen with a default intent, so the test carries on without the link and falls over later at the search keyword. The failure then points at the search although the real break is an earlier hand-over.

The second cause is inside the search loop. Each launch is removed from the front of mStarted, and if it does not match it is simply dropped. That is right for matching, since an old launch must not satisfy a later call, but it also throws away the only evidence of what happened. The drain loop in the routing test loses the start-up launches in the same way.

Order mistakes show why this matters. Suppose the link with index=2 opened the web screen first and DailyDealActivity second. Today the search for DailyDealActivity drops the web screen and succeeds, and the next line, which wants ShoppingWebActivity, gets null and throws a NullPointerException at getStringExtra. Nothing suggests that the web screen did open, only too early.

With the new behaviour the same run still fails at the same line, which is correct, but the message names ShoppingWebActivity, says it was not started within 1.0 s, and lists the web screen as passed over, followed by DailyDealActivity as taken. That reads as an order problem at once. For this to work the record has to span the whole test. Listing only what the latest search discarded would print an empty list in precisely this case and mislead whoever reads it.

So I keep a history beside mStarted, one text line per launch, marked as taken or passed over. JUnit builds a new instance for each test, as the comment on mStarted already says, so the history needs no clearing. I store text rather than the intents because a test may alter an intent it has taken, and the record should show the launch as it was when it came off the buffer.

I leave started with its signature and its null result, since it is package-private and other tests in the package may call it. Its matching rule is unchanged: null fits anything, otherwise the action or the component class name must be equal. The failing variant, expect, sits on top of it. Making started itself throw would be shorter, but it would break the use where no launch is the wanted outcome.

The loops that skip web screens until one carries a certain flag need their own search. For the sign-in, the present loop accepts any number of unflagged web screens and grants 2 seconds for each further one. I fold that into a single search, expectFlagged, which requires both the class and the flag. Because one limit now covers the whole search, I give it 4 seconds, which leaves room for one other web screen using up a full wait before the sign-in arrives. A match ends the search early, so the larger limit only costs time when the launch is late or missing.

The payment test looks similar but is not. There the first web screen must already carry appPayFromScheme, and the while loop after the assertion can never run its body, because the assertion has just established the flag. I drop that dead loop and keep the strict check, now with a message describing the screen that came first. Using the flag search here would quietly accept another web screen before the payment, which would loosen the test.

The two links that must open nothing share a single check today: the unknown host and the mailto address are both sent, and only then does the test wait half a second. If something opens, it is unclear which link caused it. I check after each one, which costs another half second and assigns a stray launch to its own link. The message spells out the launch with its extras, so a wrongly forwarded url parameter is visible.

For the description I choose the action, the component class, the data and then the extras, sorted by key so that the text is stable. The ready-made text of an Intent names the component but generally only mentions that extras exist, and the extras are what tells the web screens apart here. Flags are left out, since no check in these places looks at them and they would only add noise.

Draining the shadow queue moves into its own small method, because both the search and the start-up skip in the routing test need it. The insertion at a fixed index must survive unchanged: the queue yields the newest launch first, so launches A then B come out as B, A and are stored as A, B. The skip now also empties mStarted, which is harmless at that point and makes sure nothing buffered can match the links that follow.

A helper that exists to explain failures is only worth having if its text is right, so I pin it down. With two launches, first carrying keyword=mug and then second, taking second and then asking for first gives null under the present search. The new lines must report that first was not started within 0.0 s, then list it as passed over with keyword=mug and second as taken. Before any launch the list has to read none rather than trail off. Zero seconds keeps these cases quick, because the condition is then checked once without running the looper.

Two more cases cover the rest. Of two launches of the same web screen, only the one flagged loginFromScheme may be returned, after which expecting silence has to pass. Then a single stray launch has to break that silence and be named in the message. These cases launch from the application context, so they set the new-task flag, which Android may otherwise insist on outside an activity. The app's own screens never run in them, so a failure there points at the helpers alone.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import net.sytador.common.CommApplication;
 import net.sytador.common.Looping;
@@ -58,6 +61,12 @@
      */
     private final List<Intent> mStarted = new ArrayList<>();
 
+    /**
+     * Every launch a search has taken or passed over in this test, in order and as text, so that a
+     * launch changed later is still shown as it came.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+
     static final String ALICE = "KEY-ALICE-0001";
     /**
      * Member info as Base64 of a JSON object; NO_WRAP keeps it on one line without a trailing
@@ -88,7 +97,8 @@
         assertFalse(intro.isFinishing());
         // Waits up to 3 seconds for the main screen to be started; only after that is the intro
         // expected to be finishing.
-        assertTrue(started(ShoppingMainActivity.class, 3) != null && intro.isFinishing());
+        expect(ShoppingMainActivity.class, 3);
+        assertTrue("the intro stays open behind the main screen", intro.isFinishing());
         assertEquals(GDMRegistrar.register(intro), PreferenceManager.getInstance(intro).getPushMessageRegKey());
     }
 
@@ -122,33 +132,33 @@
         assertTrue(link.isFinishing());
         // Starts the intro with the exact intent the receiver launched, so the link data travels
         // on with it.
-        Activity intro = Robolectric.buildActivity(CommIntroActivity.class, started(CommIntroActivity.class, 2)).setup().get();
+        Activity intro = Robolectric.buildActivity(CommIntroActivity.class, expect(CommIntroActivity.class, 2)).setup().get();
         finishPage(intro.findViewById(R.id.webview));
         // The intro forwards the link to the main screen, which then opens the search.
-        Robolectric.buildActivity(ShoppingMainActivity.class, started(ShoppingMainActivity.class, 3)).setup();
+        Robolectric.buildActivity(ShoppingMainActivity.class, expect(ShoppingMainActivity.class, 3)).setup();
         // %20 in the link is decoded, so the keyword arrives as "green tea".
-        assertEquals("green tea", started(SearchTotalActivity.class, 2).getStringExtra("keyword"));
+        assertEquals("green tea", expect(SearchTotalActivity.class, 2).getStringExtra("keyword"));
     }
 
     /** The main screen routes each deep link action; unknown ones open nothing. */
     @Test
     public void mainScreenRoutesDeepLinkActions() throws Exception {
         ActivityController<ShoppingMainActivity> main = Robolectric.buildActivity(ShoppingMainActivity.class).setup();
-        // Lets the main screen's start-up launches happen, then the empty loop drains them so they
-        // cannot match the links below.
+        // Lets the main screen's start-up launches happen, then passes over them so they cannot
+        // match the links below.
         Looping.run(1);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        skipStarted();
         // index=2 opens the deal screen, and the encoded url parameter is decoded before it is
         // handed to a web screen.
         link(main, "sytador://MoveTab?index=2&url=http%3A%2F%2F127.0.0.1%3A8480%2Fdeal");
-        assertTrue(started(DailyDealActivity.class, 1) != null);
-        assertEquals("http://127.0.0.1:8480/deal", started(ShoppingWebActivity.class, 1).getStringExtra("url"));
+        expect(DailyDealActivity.class, 1);
+        assertEquals("http://127.0.0.1:8480/deal", expect(ShoppingWebActivity.class, 1).getStringExtra("url"));
         link(main, "sytador://execute?type=Qbox");
-        assertTrue(started(QboxActivity.class, 1) != null);
+        expect(QboxActivity.class, 1);
         link(main, "sytador://scanqr");
-        assertTrue(started(CaptureActivity.class, 1) != null);
+        expect(CaptureActivity.class, 1);
         link(main, "sytador://searchcategory?codes=100,200&names=Tea,Cups&keyword=mug");
-        SearchInfo search = (SearchInfo) started(SearchCategoryActivity.class, 1).getSerializableExtra("searchHistory");
+        SearchInfo search = (SearchInfo) expect(SearchCategoryActivity.class, 1).getSerializableExtra("searchHistory");
         // The codes "100,200" are split on commas, so index 1 is "200"; the keyword is carried
         // alongside.
         assertEquals("200 mug", search.getCategoryCodes()[1] + " " + search.getKeyword());
@@ -156,11 +166,12 @@
         // The payment result link is kept on the KcpConstants instance, where its query parameters
         // can be read.
         assertEquals("0000", KcpConstants.getInstance().m_uriResult.getQueryParameter("res_cd"));
-        // An unknown host and a non-sytador scheme must start nothing; started with null matches
-        // any launch within half a second.
+        // An unknown host and a non-sytador scheme must start nothing; each is checked before the
+        // next is sent, so a stray launch is put down to its own link.
         link(main, "sytador://nothing?url=x");
+        expectNothing(0.5);
         link(main, "mailto:a@b.c");
-        assertNull(started(null, 0.5));
+        expectNothing(0.5);
     }
 
     /** An outside app's payment opens MobilePayment, and the page's result is broadcast back. */
@@ -170,9 +181,9 @@
         // payment URL.
         Intent scheme = new Intent().putExtra("scheme_info_param", "sytador://apppay?app_pkg=com.partner&order_no=77&params=amt%3D5&sign=s1");
         Robolectric.buildActivity(ShoppingMainActivity.class, scheme).setup();
-        Intent pay = started(ShoppingWebActivity.class, 2);
-        assertTrue(pay.getBooleanExtra("appPayFromScheme", false)); // the link is no push: no other web screen opens
-        while (!pay.getBooleanExtra("appPayFromScheme", false)) pay = started(ShoppingWebActivity.class, 2);
+        Intent pay = expect(ShoppingWebActivity.class, 2);
+        // The link is no push, so no other web screen may open before the payment.
+        assertTrue("another web screen came first: " + describe(pay), pay.getBooleanExtra("appPayFromScheme", false));
         // The decoded params come first, then the sign, then from_where=APP.
         assertTrue(pay.getStringExtra("url").endsWith("/AppPayment/MobilePayment.aspx?amt=5&sign=s1&from_where=APP"));
         Activity web = Robolectric.buildActivity(ShoppingWebActivity.class, pay).setup().get();
@@ -198,14 +209,14 @@
         install("com.copycat", "0badc0de");
         Robolectric.buildActivity(ShoppingMainActivity.class, new Intent().putExtra("scheme_info_param",
                 "sytador://login?app_pkg=com.partner&app_key=TP-KEY-DEMO&app_signature=3f2a9c0d")).setup();
-        Intent login = started(ShoppingWebActivity.class, 2);
-        while (login != null && !login.getBooleanExtra("loginFromScheme", false)) login = started(ShoppingWebActivity.class, 2);
+        // Another web screen may open before the sign-in; the one limit covers the wait for both.
+        Intent login = expectFlagged(ShoppingWebActivity.class, "loginFromScheme", 4);
         assertEquals(CommApplication.sApplicationInfo.getLoginUrl(), login.getStringExtra("url"));
         Activity web = Robolectric.buildActivity(ShoppingWebActivity.class, login).setup().get();
         // Saving the login through the bridge, as the page would after sign-in, leads on to the
         // consent screen.
         bridge(web).saveLoginKeyValue(ALICE, true, ALICE_INFO);
-        Activity agree = Robolectric.buildActivity(SdkLoginAgreeActivity.class, started(SdkLoginAgreeActivity.class, 1)).create().start().resume().get();
+        Activity agree = Robolectric.buildActivity(SdkLoginAgreeActivity.class, expect(SdkLoginAgreeActivity.class, 1)).create().start().resume().get();
         View button = agree.findViewById(R.id.agree_button);
         // The agree button stays hidden until a check of the calling app completes; it is polled
         // for up to 10 seconds.
@@ -232,14 +243,14 @@
         // The bridge's share call opens the system chooser, which is taken from the queue straight
         // away.
         bridge(web).shareLink("Tea", "http://s.io/1");
-        Intent sheet = started(Intent.ACTION_CHOOSER, 1);
+        Intent sheet = expect(Intent.ACTION_CHOOSER, 1);
         // The second chooser comes from the dialog helper's variant, with its own set of
         // fallbacks.
         CommShareDialogHelper.showShoppingShareDialogForCN(web, "Tea", "http://s.io/1");
         StringBuilder opened = new StringBuilder();
         // For each chooser, its initial intents are opened first and its main intent last, which
         // fixes the order of the expected lines.
-        for (Intent chooser : new Intent[]{sheet, started(Intent.ACTION_CHOOSER, 0)}) {
+        for (Intent chooser : new Intent[]{sheet, expect(Intent.ACTION_CHOOSER, 0)}) {
             for (Object o : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
                 open((Intent) o, opened);
             }
@@ -253,11 +264,63 @@
                 + "http://v.t.sina.com.cn/share/share.php?title=Tea&appkey=YOUR_WEIBO_APP_KEY http%3A%2F%2Fs.io%2F1\n", opened.toString());
     }
 
+    /** A launch that does not come fails by name, with all launches so far in their order. */
+    @Test
+    public void missingLaunchTellsWhatCame() throws Exception {
+        assertEquals("first was not started within 0.0 s; launches so far: none", missed("first"));
+        launch(new Intent("first").putExtra("keyword", "mug"));
+        launch(new Intent("second"));
+        assertEquals("second", expect("second", 0).getAction());
+        // "first" was passed over on the way to "second", so asking for it now is the wrong order;
+        // the message must still show that it came.
+        assertEquals("first was not started within 0.0 s; launches so far:\n"
+                + "  passed over: first keyword=mug\n"
+                + "  taken: second", missed("first"));
+    }
+
+    /** Of two launches of one screen only the flagged one is taken. */
+    @Test
+    public void flaggedLaunchIsToldApart() throws Exception {
+        launch(new Intent(RuntimeEnvironment.getApplication(), ShoppingWebActivity.class).putExtra("url", "a"));
+        launch(new Intent(RuntimeEnvironment.getApplication(), ShoppingWebActivity.class).putExtra("url", "b").putExtra("loginFromScheme", true));
+        assertEquals("b", expectFlagged(ShoppingWebActivity.class, "loginFromScheme", 0).getStringExtra("url"));
+        // The other one was passed over and must not come up again.
+        expectNothing(0);
+    }
+
+    /** Where nothing may start, a stray launch fails the test and is described. */
+    @Test
+    public void strayLaunchIsDescribed() throws Exception {
+        launch(new Intent("stray").putExtra("url", "x"));
+        try {
+            expectNothing(0);
+        } catch (AssertionError e) {
+            assertEquals("nothing may start, but this did: stray url=x", e.getMessage());
+            return;
+        }
+        throw new AssertionError("the stray launch was let through");
+    }
+
+    /** The message that expect fails with for an action that is not started. */
+    private String missed(String action) throws Exception {
+        try {
+            expect(action, 0);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(action + " was found");
+    }
+
+    private static void launch(Intent intent) {
+        // A launch from outside an activity needs the new-task flag.
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     private void open(Intent share, StringBuilder opened) throws Exception {
         // Starts the fallback's target screen by class name; that screen is expected to start an
         // ACTION_VIEW at once, whose data string is recorded.
         Robolectric.buildActivity(Class.forName(share.getComponent().getClassName()).asSubclass(Activity.class), share).setup();
-        opened.append(started(Intent.ACTION_VIEW, 0).getDataString()).append('\n');
+        opened.append(expect(Intent.ACTION_VIEW, 0).getDataString()).append('\n');
     }
 
     /** Installs an outside app signed with the certificate (hex). */
@@ -302,21 +365,107 @@
     Intent started(Object what, double seconds) throws Exception {
         // A Class is matched by component class name and a String by action; null stays null and
         // matches any launch.
-        String name = what instanceof Class ? ((Class<?>) what).getName() : (String) what;
+        String name = nameOf(what);
+        return next(i -> name == null || matches(i, name), seconds);
+    }
+
+    /** Like started, but a launch that does not come fails the test, telling which ones did. */
+    Intent expect(Object what, double seconds) throws Exception {
+        Intent intent = started(what, seconds);
+        if (intent == null) {
+            throw missing(nameOf(what), seconds);
+        }
+        return intent;
+    }
+
+    /** The next launch of the screen whose boolean extra is true; others are passed over, and none at all fails the test. */
+    Intent expectFlagged(Class<? extends Activity> screen, String flag, double seconds) throws Exception {
+        Intent intent = next(i -> matches(i, screen.getName()) && i.getBooleanExtra(flag, false), seconds);
+        if (intent == null) {
+            throw missing(screen.getName() + " with " + flag, seconds);
+        }
+        return intent;
+    }
+
+    /** Fails the test, describing the launch, if anything is started within the seconds. */
+    void expectNothing(double seconds) throws Exception {
+        Intent intent = started(null, seconds);
+        if (intent != null) {
+            throw new AssertionError("nothing may start, but this did: " + describe(intent));
+        }
+    }
+
+    /** Passes over all launches up to now. */
+    private void skipStarted() {
+        collect();
+        for (Intent i : mStarted) {
+            mHistory.add("passed over: " + describe(i));
+        }
+        mStarted.clear();
+    }
+
+    private void collect() {
+        // getNextStartedActivity returns the most recent launch first, so inserting each one at the
+        // same index restores launch order: launches A then B are drained as B, A and stored as
+        // [A, B].
+        int at = mStarted.size();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            mStarted.add(at, i);
+        }
+    }
+
+    private AssertionError missing(String wanted, double seconds) {
+        StringBuilder message = new StringBuilder(wanted + " was not started within " + seconds + " s; launches so far:");
+        if (mHistory.isEmpty()) {
+            message.append(" none");
+        }
+        for (String launch : mHistory) {
+            message.append("\n  ").append(launch);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    private static String nameOf(Object what) {
+        return what instanceof Class ? ((Class<?>) what).getName() : (String) what;
+    }
+
+    private static boolean matches(Intent i, String name) {
+        return name.equals(i.getAction()) || i.getComponent() != null && name.equals(i.getComponent().getClassName());
+    }
+
+    /** The action, screen and data of the intent, as far as set, then its extras sorted by key. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append(intent.getAction()).append(' ');
+        }
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getClassName()).append(' ');
+        }
+        if (intent.getDataString() != null) {
+            text.append(intent.getDataString()).append(' ');
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(key).append('=').append(extras.get(key)).append(' ');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /** The next launch that passes the test, within the seconds, or null. */
+    private Intent next(Predicate<Intent> wanted, double seconds) throws Exception {
         Intent[] found = new Intent[1];
         Looping.until(() -> {
-            // getNextStartedActivity returns the most recent launch first, so inserting each one
-            // at the same index restores launch order: launches A then B are drained as B, A and
-            // stored as [A, B].
-            int at = mStarted.size();
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                mStarted.add(at, i);
-            }
-            // Buffered launches are taken from the front; non-matching ones are discarded, so they
-            // cannot match a later call.
+            collect();
+            // Buffered launches are taken from the front; non-matching ones are kept only as text
+            // in the history, so they cannot match a later call.
             while (found[0] == null && !mStarted.isEmpty()) {
                 Intent i = mStarted.remove(0);
-                if (name == null || name.equals(i.getAction()) || i.getComponent() != null && name.equals(i.getComponent().getClassName())) {
+                boolean match = wanted.test(i);
+                mHistory.add((match ? "taken: " : "passed over: ") + describe(i));
+                if (match) {
                     found[0] = i;
                 }
             }
